The confirmation-code binder is harder to read and maintain than its job warrants. Every missing-view check has an empty branch for the failure case and puts the real work in the else. Every view ID is also written twice, once for the error message and once for the lookup, so a careless change to one could make the error name the wrong view. Please simplify this so each check says what it means and each ID is stated once. Lookup order, the resulting binding and the missing-view error must stay exactly as they are.

The binder's invoke method walks through ten view IDs. Before each lookup it stores the ID in the local variable i, then calls ViewBindings.findChildViewById with the same R.id constant spelled out again. When a lookup returns null, control falls out of the nested ifs to one throw at the bottom, which turns i into a resource name for the message. The scheme is sound, but the way it is written hides it.

The first awkwardness is the shape of each check. Every one tests for null, has an empty body for that case, and continues in the else. A reader who meets an empty block has to stop and ask whether something was forgotten there. Nothing was: the empty body means "fall through to the throw". Testing for not null says the same thing directly, and the two extra lines per check go away.

The second is the repeated ID, and it is the one that could cause a real mistake. The error is only right as long as the value in i and the constant passed to the lookup agree, and nothing enforces that. Suppose someone copies the progressView step to add a view and updates the lookup but not the assignment. The code compiles, works while the view is present, and blames progressView on the day the new view is absent. Passing i to the lookup makes that mismatch impossible, because the ID searched for and the ID reported are then the same variable.

There is a smaller leftover as well. A Resources local is declared near the top, before the null check on the root, yet it is assigned and read only on the failure path at the very end. It suggests that resources matter to the whole method when they serve one message. I can call view.getResources() right inside the throw and drop both the declaration and the assignment.

I considered moving the lookup and the throw into a small helper, which would also remove the nesting. That is a reasonable design, but it replaces the single failure path with a new method and rewrites nearly every line of invoke, including the comments that explain individual steps. The existing structure already has one place that raises the error, and its only real faults are the inverted tests and the duplicated IDs. Fixing those in place keeps each step recognisable and makes it easy to check line by line that the order has not moved.

Take a layout where errorText is absent and everything before it exists. Today i becomes R.id.errorText, the lookup returns null, the empty branch runs, and the throw produces "Missing required view with ID: " followed by the resource name of errorText. With the new lines i gets the same value, the lookup is given i, the not-null test fails, and control reaches the same throw with the same i. The exception type and the text are identical.

Now take a layout where all ten views exist. At present each null test is false and each else is entered until the innermost block is reached. Afterwards each not-null test is true and the matching block is entered, in the same sequence from collapsableLayout to upperTitle. The casts stay on the same lookups, so a view of the wrong type still fails with a ClassCastException at the same step. If two views are missing, the earlier one in the sequence is still the one reported.

The braces deserve some care. Each check currently opens an empty block, closes it, and opens the else, so exactly one block stays open per step. The inverted form also leaves one open per step, which means the closing braces further down still match without being touched. The variable i has to remain a plain reassigned local, since the throw reads whatever value it last held.

One comment needs to change along with the code. The note above the first assignment explains i purely as a record for the error path. Once the lookups read it too, that is only half the story, so I want it to say that each ID is written once and serves both purposes. The otpView example and the remark about resolving the name instead of printing a raw integer both remain true. The fragment for this screen passes ConfirmationCodeBinder.INSTANCE to UiHelpers.createNavFlow, and nothing about the instance or the signature of invoke changes, so that call is unaffected.

A test worth having would inflate the layout, remove one required view at a time, and assert that the NullPointerException names exactly that view. It should include the presence-only ones such as guidelineStart and upperTitle, because they have no local variable that would draw attention to a slip. A second case with two views removed would pin down the order, and a complete layout should still give a binding.

@@ -53,64 +53,44 @@
     public final Object invoke(Object o) {
         // A non-View argument fails this cast with ClassCastException before any lookup runs.
         View view = (View) o;
-        android.content.res.Resources resources;
         // A null root is rejected here under the parameter name p0, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set to the ID about to be looked up before each lookup, so when one returns null
-        // the code after the nested ifs knows which view was missing.
+        // Each ID is written once, into i: the lookup that follows reads it from there, and when
+        // that lookup returns null the code after the nested ifs uses the same value to name the
+        // missing view.
         int i = R.id.collapsableLayout;
         // Presence check only; the AppBarLayout is not kept or passed into the binding.
-        if(((AppBarLayout) ViewBindings.findChildViewById(view, R.id.collapsableLayout)) == null) {
-        }
-        else {
+        if(((AppBarLayout) ViewBindings.findChildViewById(view, i)) != null) {
             i = R.id.confirmationText;
-            RemoteConfigTextView remoteConfigTextView = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.confirmationText);
-            if(remoteConfigTextView == null) {
-            }
-            else {
+            RemoteConfigTextView remoteConfigTextView = (RemoteConfigTextView) ViewBindings.findChildViewById(view, i);
+            if(remoteConfigTextView != null) {
                 i = R.id.errorText;
-                RemoteConfigTextView errorTextView = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.errorText);
-                if(errorTextView == null) {
-                }
-                else {
+                RemoteConfigTextView errorTextView = (RemoteConfigTextView) ViewBindings.findChildViewById(view, i);
+                if(errorTextView != null) {
                     i = R.id.guidelineEnd;
                     // Both guidelines are checked for presence only and are not stored in the
                     // binding.
-                    if(((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd)) == null) {
-                    }
-                    else {
+                    if(((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
                         i = R.id.guidelineStart;
-                        if(((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart)) == null) {
-                        }
-                        else {
+                        if(((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
                             i = R.id.otpView;
                             // Example: if the layout lacks otpView, i is R.id.otpView when this
                             // lookup returns null, and the thrown message names that resource.
-                            SixDigitOTPView sixDigitOTPView = (SixDigitOTPView) ViewBindings.findChildViewById(view, R.id.otpView);
-                            if(sixDigitOTPView == null) {
-                            }
-                            else {
+                            SixDigitOTPView sixDigitOTPView = (SixDigitOTPView) ViewBindings.findChildViewById(view, i);
+                            if(sixDigitOTPView != null) {
                                 i = R.id.progressView;
-                                ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progressView);
-                                if(progressView == null) {
-                                }
-                                else {
+                                ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, i);
+                                if(progressView != null) {
                                     i = R.id.resendCodeText;
-                                    RemoteConfigTextView remoteConfigTextView1 = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.resendCodeText);
-                                    if(remoteConfigTextView1 == null) {
-                                    }
-                                    else {
+                                    RemoteConfigTextView remoteConfigTextView1 = (RemoteConfigTextView) ViewBindings.findChildViewById(view, i);
+                                    if(remoteConfigTextView1 != null) {
                                         i = R.id.toolbar;
-                                        AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if(appToolbar == null) {
-                                        }
-                                        else {
+                                        AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, i);
+                                        if(appToolbar != null) {
                                             i = R.id.upperTitle;
                                             // Final check; upperTitle must exist but is not passed
                                             // to the binding.
-                                            if(((RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.upperTitle)) == null) {
-                                            }
-                                            else {
+                                            if(((RemoteConfigTextView) ViewBindings.findChildViewById(view, i)) != null) {
                                                 // The root is cast to CoordinatorLayout, so a root
                                                 // of another type throws ClassCastException here
                                                 // instead of the missing-view error.
@@ -127,9 +107,8 @@
         }
         // Reached only when some lookup returned null, because the one success path returns from
         // inside the deepest branch.
-        resources = view.getResources();
         // getResourceName turns the numeric ID in i into its resource name, so the message says
         // which view is absent rather than printing a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
